Resetting the settings puts the configuration back to its defaults, but tutorials and guides that have already been dismissed stay dismissed. A user who wants to start over, or who hands the device to someone else, has no way to see the traffic map and walk route introductions again.

Let the caller of the settings reset ask for those introductions to be shown again as part of the same reset. Boot count, search count, review prompts and the rest of the app progress must survive. A reset that does not ask for this must behave exactly as it does today.

`clear` works on one preference group only. It reads the limited MAC address, calls `clearPrefs` on `PREF_KEY_CONFIG`, writes the address back and returns `Observable.just(Unit)`. The flags that record whether a tutorial was shown live in `PREF_KEY_APP_INFO`, and the comment on that constant says outright that counters and prompt flags outlast a settings reset. So the present behaviour is deliberate, but it leaves no way to bring an introduction back through the reset.

The shortest idea would be to call `clearPrefs` on `PREF_KEY_APP_INFO` as well. That goes too far, because the same group holds the boot count. `InitializeUseCase` branches on `isFirstBoot`, so losing the count would probably send an existing user through first-start handling again. It would also throw away the fare search count and the review flags, and nobody who asks to see a tutorial again expects that. I therefore want to set back named flags and leave the group itself alone.

I make this a parameter of `clear`, `withTutorials`, with `false` as its default. Always restoring the tutorials would change what every existing reset does, and the task rules that out. A separate public method would also work, but then each caller has to remember a second call for what the user sees as one reset. With the default, a plain `clear()` in Kotlin still compiles and skips the new branch. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the form without arguments too.

For the write itself I could go through the existing save methods, but their polarity is mixed. The header comment explains that several "should show" flags are inverted: the save method takes "was shown" and stores the negation. The walk route setters are named after visibility and take it directly, so a correct sequence would pass `false` to two methods and `true` to the other two, which is easy to misread. The stored values are uniform, though: each of the four keys holds `true` while its item is still to be shown. Writing `true` to a list of keys in a private `restoreTutorials` says that once, and a fifth tutorial later needs only one more entry.

Take a user who has dismissed the icon tutorial, so `PREF_KEY_SHOULD_SHOW_TRAFFIC_MAP_ICON_TUTORIAL` holds `false`, and whose boot count is 12. Today `clear()` leaves both values as they are, and the tutorial stays hidden. With the new parameter, `clear()` still gives `false` and 12, while `clear(withTutorials = true)` gives `true` and 12. The tutorial is due again, and the user does not look like a first-time user.

If a tutorial flag was never saved, the restore writes an explicit `true` where there was no entry. For the inverted flags this matches what the header says about their getters, which return `true` until something is saved as shown, so the caller sees no difference. Running the reset twice is harmless for the same reason. Timing matters as well: the wipe happens when `clear` is called and not on subscription, so I put the restore in the method body before the `return`. Both parts of the reset are then finished by the time the caller holds the `Observable`.

Some comments need to follow. The header and the comment on `PREF_KEY_APP_INFO` both describe the reset as something that concerns the config group alone, and the comment above the wipe says the app info group is left untouched. I reword that last one so that it speaks only of the wipe, and I mention the optional restore in the other two.

A test should save all four flags as dismissed, together with a boot count and a fare search count. After `clear()` every one of those values should be unchanged. After `clear(withTutorials = true)` the four getters should return `true` while both counts keep their values. The limited MAC address should survive both calls. One case should also never subscribe to the result, which pins down that the restore runs at call time.

@@ -4,7 +4,9 @@
  * own default for an unsaved key. Several "should show" flags are stored inverted: the save method
  * takes "was shown" and writes its negation, so the getter returns true until the first save with
  * true. The voice and proximity getters fall back to the eyes-free setting until their own key is
- * saved. clear wipes the config group but carries the limited MAC address across the reset.
+ * saved. clear wipes the config group but carries the limited MAC address across the reset. On
+ * request it also makes the traffic map and walk route tutorials show again; the rest of the app
+ * info group is never reset.
  */
 package com.sysazo.local.trafficmap.infra
 
@@ -282,14 +284,18 @@
     /**
      * The wipe and rewrite run at call time, before any subscription. The returned Observable only
      * emits a single Unit, and subscribing to it does not repeat the reset.
-     */
-    fun clear(): Observable<Unit> {
+     *
+     * @param withTutorials true also makes the traffic map and walk route tutorials show again.
+     * With false, the tutorials that were already shown stay hidden after the reset.
+     */
+    @JvmOverloads
+    fun clear(withTutorials: Boolean = false): Observable<Unit> {
         // The limited MAC address survives the reset
         val disableRestorePreference = SharedPrefs.getPrefString(applicationSettingPref.context, PREF_KEY_CONFIG, PREF_KEY_LIMIT_MAC_ADDRESS, "")
 
         // This removes every key in the config group, including those of DataSettingRepository,
         // which uses the same group name. The app info group, with boot count and prompt flags, is
-        // left untouched.
+        // not part of this wipe.
         SharedPrefs.clearPrefs(applicationSettingPref.context, PREF_KEY_CONFIG)
         SharedPrefs.clearPrefs(applicationSettingPref.context, PREF_KEY_CONFIG)
 
@@ -301,7 +307,28 @@
             PREF_KEY_LIMIT_MAC_ADDRESS, disableRestorePreference
         )
 
+        // Like the wipe, this runs at call time and does not wait for a subscription.
+        if (withTutorials) {
+            restoreTutorials()
+        }
+
         return Observable.just(Unit)
+    }
+
+    /**
+     * Marks the traffic map and walk route tutorials as not shown yet. Each of these keys holds
+     * true while its item is still to be shown, so true is written to all of them. Counters,
+     * review flags and the other values of the app info group keep their state.
+     */
+    private fun restoreTutorials() {
+        listOf(
+            PREF_KEY_SHOULD_SHOW_TRAFFIC_MAP_ICON_TUTORIAL,
+            PREF_KEY_SHOULD_SHOW_TRAFFIC_MAP_LEGEND_INTRODUCTION,
+            PREF_KEY_WALK_ROUTE_SEARCH_PARKING_TUTORIAL_VISIBLE,
+            PREF_KEY_WALK_ROUTE_SELECT_PARKING_GUIDE_VISIBLE
+        ).forEach { key ->
+            SharedPrefs.putPrefBoolean(applicationSettingPref.context, PREF_KEY_APP_INFO, key, true)
+        }
     }
 
     companion object {
@@ -311,8 +338,9 @@
          */
         private const val PREF_KEY_CONFIG = "config_v7"
         /**
-         * This group is not cleared by clear, so counters and prompt flags outlast a settings
-         * reset.
+         * This group is not wiped by clear, so counters and prompt flags outlast a settings
+         * reset. Only the flags listed in restoreTutorials are set back, and only when the caller
+         * of clear asks for it.
          */
         private const val PREF_KEY_APP_INFO = "app_info"
 
